Category rows whose image URL is empty, or whose image fails to download, show a blank image area, and while an image is loading the row shows no image at all. The home page tag list looks broken when this happens. Callers should be able to give the adapter a default drawable to show while loading, for empty URLs and on load failure. Without one, rows should behave as they do today.

In onBindViewHolder the adapter turns an empty image string into null and hands it straight to Picasso with a bare load(...).into(holder.iv). A null path makes Picasso skip the request, and the comment there says the view is left without an image. No placeholder or error drawable is ever configured, so the adapter has nothing to show in three cases: a tag without an image, a URL that fails to load, and the time while a download is still running. The home page fragment builds the adapter with an empty list and swaps in server data later, so it depends entirely on whatever the server's category entries contain.

I want the fallback to be an opt-in option on the adapter, set through a setter holding a drawable resource id. I don't want to hard-code a drawable from R. The adapter is generic over CategoryColumsBean rows, and the right default is the caller's choice. Existing callers also keep exactly today's rendering because they never call the new setter. I also considered a new constructor parameter. That would force every construction site to change, or would need an extra overload, while the setter matches the way the click listener is already wired in after construction. I use the same drawable for both placeholder and error, because all three cases mean "this tag has no usable picture yet", and one option keeps the API small.

Picasso's placeholder(int) and error(int) reject a resource id of 0 with an exception, so 0 has to mean "no fallback". The bind code applies them only when the stored id is non-zero, and passing 0 to the setter clears the option again. The request is built as a RequestCreator, so the two calls can be added conditionally without repeating the load line. That needs a new import of com.squareup.picasso.RequestCreator. For a null path, Picasso still applies the placeholder after it cancels the request, which is exactly what the empty-URL case needs. Like setmTypeDatas, the setter does not notify the RecyclerView. Rows already on screen keep their current image until they are bound again, and I state that in the setter's comment. The comment above the load call becomes false once the fallback exists, so it has to be rewritten.

Two examples show the difference. For a bean whose getImg() returns "", the current lines leave the ImageView empty. With setPlaceholderImage set to a drawable id and the new lines, the view shows that drawable. For a URL that cannot be loaded, today nothing appears. With the option set, the error drawable, which is the same resource, appears. When no placeholder is set, both cases render exactly as now.

A test should confirm three things. With the option unset, binding a row with an empty image neither throws nor shows a drawable. With it set, the ImageView shows the given resource for an empty URL. Setting it back to 0 returns to the original behaviour without Picasso throwing on an invalid resource.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sxln.bean.CategoryColumsBean;
 import com.welrarex.xxgz.R;
 
@@ -34,6 +35,20 @@
     public TypeAdapter(ArrayList<CategoryColumsBean> data, Context context) {
         this.mTypeDatas = data;
         this.context = context;
+    }
+
+    /**
+     * Drawable resource shown while an image loads, when the URL is empty and when loading fails.
+     * 0 means no fallback image.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the fallback drawable for row images; pass 0 to disable it. Only rows bound afterwards
+     * use it, so callers need to call a notify method to refresh rows already shown.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
 
@@ -56,9 +71,14 @@
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
         CategoryColumsBean categoryColumsBean = mTypeDatas.get(position);
         holder.tv.setText(categoryColumsBean.getName());
-        // An empty image URL from the bean is passed to Picasso as null, which leaves the view without an image.
+        // An empty image URL from the bean is passed to Picasso as null, which leaves the view without
+        // an image unless a placeholder is set; the placeholder also covers loading and load errors.
         String img = categoryColumsBean.getImg();
-        Picasso.with(context).load("".equals(img) ? null : img).into(holder.iv);
+        RequestCreator request = Picasso.with(context).load("".equals(img) ? null : img);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(holder.iv);
         // Only rows bound after a listener is set get a click handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
